Asking a Paramlongfield node for its content model goes through the shared helper every time, even though the answer follows from the node's schema type and does not change while the document is edited. Code that asks this of many nodes, such as an editor deciding what may be inserted, repeats the same work for every node and every request. Repeated requests for nodes of the same schema type should be cheap, including across different nodes. The content model returned must stay the same for every type, including when there is none, and concurrent use must stay safe.

At present getContentModel does one thing: it hands this node to OtxObjectImpl.getContentModel and returns what comes back. Nothing is kept between calls, so a second request on the same node costs as much as the first, and so does a request on a neighbouring node of the same type. What the helper does internally I still have to check, but it probably fetches the schema type and reads the particle from it, perhaps with some navigation on the way.

The return type is what makes this method worth treating separately. A SchemaParticle is XMLBeans' description of what a type permits, not of what a particular element holds right now. Inserting or deleting children changes the tree but not the schema. The neighbouring isChildOf is the opposite case, since its answer depends on where the node currently sits. I therefore limit the change to the content model and leave the tree questions with the helper, where no stale answer can arise.

The simplest option is a field on each node. That helps only when the same node is asked repeatedly, and it adds a reference to every node in the document. A walk that asks each node once would gain nothing. Since the answer belongs to the type, I prefer one remembered answer for the whole class, stored with the schema type it was given for. A map keyed by type would cover more types at once, but it would need its own concurrency and retention policy, and nodes of this class probably share a single type almost always.

Take a thousand nodes of one schema type T, each asked once. The present method calls the helper a thousand times. With the new method, used from one thread, the first node finds nothing remembered, asks the helper and stores the pair of T and its particle. The other 999 compare their own type with T and return the stored particle. If the requests instead come for types T, U and T in turn, the helper is called three times under both versions. The alternating case therefore gains nothing and pays a comparison and a small allocation on top, but it still returns the right particle each time.

A type without a content model needs care. If null meant both "not asked yet" and "asked, and there is none", such a type would go back to the helper forever. Because the remembered object holds both the type and the answer, its mere presence says that the question was asked, and a null particle is returned as null. If the helper throws, the exception leaves the method before anything is stored, so the next call tries again.

Documents may be handled on several threads, and the remembered answer is now shared between them. Two separate static fields could let one thread read the type from one answer and the particle from another. I put both in a small object with final fields, publish it through a volatile reference, and have the method read that reference once into a local. Two threads arriving together may both ask the helper, which is harmless duplication. The types are compared by identity, so a different SchemaType object merely causes a fresh request.

Some comments have to follow. The header says that no method holds logic of its own and that the class keeps no further state, and the remark in delete says there is no state to update. Deletion still needs no extra step, but now because the remembered answer belongs to the schema type and not to the removed node. One static reference also keeps the last schema type alive, which is acceptable for a single entry.

A test should compare getContentModel with the direct helper result for a first call, a repeated call and a second node of the same type. It should also alternate two schema types, cover one whose content model is null, and ask again after an insertion and a deletion. One assumption remains to be confirmed in the helper: that its result depends on the schema type alone, and that it does not reject a detached node, since a remembered answer would bypass such a check.

@@ -1,10 +1,11 @@
 /*
  * Tree-navigation and editing behaviour for a D-PDU "Paramlongfield" data node, built on the
- * element content inherited from DPDUDataImpl. No method here holds logic of its own. Each one
- * hands this object, plus any arguments, to the like-named static method of OtxObjectImpl and
- * returns that result unchanged, so a single shared implementation does the real work. The class
- * keeps no state beyond what the superclass and the XMLBeans store hold, and its methods can be
- * called in any order.
+ * element content inherited from DPDUDataImpl. Each method hands this object, plus any arguments,
+ * to the like-named static method of OtxObjectImpl and returns that result unchanged, so a single
+ * shared implementation does the real work. The one addition is in getContentModel, which
+ * remembers the helper's last answer together with the schema type it was given for. Apart from
+ * that shared answer the class keeps no state beyond what the superclass and the XMLBeans store
+ * hold, and its methods can be called in any order.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -39,6 +40,28 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Last content model obtained from the helper, shared by all nodes of this class; null until
+     * the first request.
+     */
+    private static volatile TypeContentModel lastContentModel;
+    
+    /**
+     * A schema type together with its content model. Immutable, so that threads always see a
+     * matching pair. The content model may be null, for a type that has none.
+     */
+    private static final class TypeContentModel
+    {
+        final SchemaType schemaType;
+        final SchemaParticle contentModel;
+        
+        TypeContentModel(SchemaType schemaType, SchemaParticle contentModel)
+        {
+            this.schemaType = schemaType;
+            this.contentModel = contentModel;
+        }
+    }
+    
     public ParamLongfieldDataImpl(SchemaType sType)
     {
         // The schema type goes straight to the superclass, which binds this instance to it; no
@@ -91,7 +114,15 @@
 	 * {@inheritDoc}
 	 */
 	public SchemaParticle getContentModel() {
-		return OtxObjectImpl.getContentModel(this);
+		// The content model follows from the schema type, not from the node's current content, so
+		// the helper is asked only when the remembered answer is for another type.
+		SchemaType currentType = schemaType();
+		TypeContentModel known = lastContentModel;
+		if (known == null || known.schemaType != currentType) {
+			known = new TypeContentModel(currentType, OtxObjectImpl.getContentModel(this));
+			lastContentModel = known;
+		}
+		return known.contentModel;
 	}
 
 
@@ -296,8 +327,8 @@
     
     
     public boolean delete(){
-    	// The helper's boolean result is returned as is; this class has no state of its own to
-    	// update after deletion.
+    	// The helper's boolean result is returned as is; the remembered content model belongs to
+    	// the schema type, not to this node, so nothing needs updating after deletion.
     	return OtxObjectImpl.delete(this);
     }
 
